The cache settings page reports "cache cleared" on a fixed one-second timer instead of when the clear actually finishes. On a large cache the success toast shows and the wait indicator disappears while files are still being deleted. The clear button also stays active, so repeated taps start several clears at once, each with its own toast. The page should report success only once the clear has really returned, while keeping the wait indicator up for at least a second so a quick clear does not flicker. The button should not start another clear while one is running.

Today the click handler starts a worker thread that runs the clear through WSCacheCVThreadHandler, and that worker ends up in handerMessageclearCache. The UI thread then shows the navbar wait indicator and posts a message with what set to 26 to mhandler, delayed by 1000 milliseconds. mhandler does not look at msg.what. Whatever arrives, it dismisses the wait indicator and shows the clear-cache success toast. Nothing connects that message to the worker. The one-second delay alone decides when the user hears that the cache is clear.

That timing gives two wrong results. If clearCache takes three seconds, the toast appears at one second and the indicator vanishes, and the broadcast that tells the rest of the app the files are gone arrives two seconds later. The second problem is the button. It is never disabled and onClick has no guard, so three quick taps start three threads clearing the same cache at the same time and queue three toasts.

The worker already knows when the clear is done. handerMessageclearCache calls clearCache and then sends the broadcast, in that order. So that is where to signal completion. mhandler is built with the no-argument constructor while the view is created, so it belongs to the UI thread's looper. Posting to it from the worker is safe, and handleMessage can touch the button and show the toast. I keep the message code at 26 but give it a name, MSG_CLEAR_CACHE_DONE. handleMessage now acts only on that code instead of on anything that arrives.

I considered keeping the delayed post from onClick and adding a second message from the worker. That leaves two sources of truth about when the clear ended, and the toast would still depend on which one lands first. Another option was to block in onClick until the thread finishes, which would freeze the UI. The cleaner route is a single completion message that comes from the worker.

The one-second delay did have one benefit. Even an instant clear left the indicator visible long enough to register. I keep that as a minimum rather than a fixed time. onClick records SystemClock.uptimeMillis() in mClearStartTime. When the worker finishes it posts the done message delayed by Math.max(0, MIN_CLEAR_WAIT_MS - elapsed). MIN_CLEAR_WAIT_MS is 1000, the same value as before. With a 200 ms clear, elapsed is about 200, the delay is about 800, and the toast still appears about one second after the tap, as it does now. With a 3000 ms clear, the delay is max(0, -2000) = 0. The toast appears right after the clear returns, at about three seconds instead of one. I use uptimeMillis rather than wall-clock time so a clock change during the clear cannot give a negative or huge delay. SystemClock needs a new import.

For repeated taps, a volatile mClearing flag is set in onClick and cleared in handleMessage when the done message is handled. onClick returns straight away while the flag is set. I also disable the button for the same span, so the user can see the page is busy, and handleMessage enables it again. Both the flag and the button are only touched on the UI thread. volatile is mainly for mClearStartTime, which the worker reads after onClick writes it. Thread.start already gives that ordering, so volatile is just a cheap way to make the intent obvious.

I also reorder onClick so the wait message is sent before the worker starts. Even a near-instant clear cannot post its completion ahead of the wait request. Both reach the UI thread through its queue, and onClick is still running when the worker could first post. In practice the order was already safe, but sending the wait request first makes it plain.

If clearCache throws, the worker thread dies before posting. On Android an uncaught exception on a background thread ends the process, so a button left disabled is not a separate failure to handle. Today's behaviour in that case stays as it is. I do not add a failure toast, because that would change user-facing text the task does not ask for. refreshChildValue calls initChilderUIValue again, which resets the button text but works on the same Button field, so a refresh during a clear keeps the button disabled. The list rows, the saved size and onItemClick are not affected.

Some comments become false and need mending: the file header that describes a fixed one-second delay, the javadoc on mhandler that says msg.what is ignored, and the onClick comment about the delay timing the dismissal. The comment in handerMessageclearCache, which says the broadcast follows the clear, stays true. I extend it to say the done message is posted after the broadcast.

Outside the page, the toast now appears once the clear returns, one second after the tap at the earliest. A system test that waits for the cache page and taps the clear button should check a few things. The success toast should not appear before the clear-complete broadcast. A second tap during a clear should not start another clear or produce a second toast. The button should be disabled during the clear and enabled again after the toast. A fast clear should still keep the wait indicator up for about a second.

@@ -3,8 +3,10 @@
  * plus a button that clears the cache. The constructor reads the saved size through
  * CacheSetHandle, builds the rows, binds them to a WSChooseAdapter and sizes the list to fit its
  * rows. Tapping a row saves that size at once. Pressing the button runs the clear on a worker
- * thread through WSCacheCVThreadHandler. Meanwhile mhandler, after a fixed one-second delay,
- * dismisses the wait indicator and shows the success toast.
+ * thread through WSCacheCVThreadHandler and disables the button until that clear has finished.
+ * When the clear returns, the worker posts to mhandler, which dismisses the wait indicator, shows
+ * the success toast and re-enables the button; the wait indicator stays up for at least one
+ * second so that a fast clear does not flicker.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +49,27 @@
 	 * selects the second row, and a value matching no option leaves every row unselected.
 	 */
 	public String mSelectCache = "";
+	/** Message posted to mhandler by the worker thread once the clear has returned. */
+	private static final int MSG_CLEAR_CACHE_DONE = 26;
+	/** Shortest time, in milliseconds, that the wait indicator stays up after a click. */
+	private static final long MIN_CLEAR_WAIT_MS = 1000;
+	/** True from a click on the clear button until mhandler has handled the finished clear. */
+	private volatile boolean mClearing = false;
+	/** Uptime at which the current clear was started. */
+	private volatile long mClearStartTime = 0;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the view. handleMessage ignores msg.what: any message dismisses the wait indicator and shows
-	 * the success toast.
+	 * the view. Only MSG_CLEAR_CACHE_DONE is acted on: it dismisses the wait indicator, shows the
+	 * success toast and lets the clear button be used again.
 	 */
 	Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CLEAR_CACHE_DONE) {
+                return;
+            }
+            mClearing = false;
+            button.setEnabled(true);
 
             WSCacheCV.this.sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
             WDApplication.getInstance().showToast(
@@ -130,16 +146,19 @@
     }
 	@Override
 	public void onClick(View arg0) {
-		// Clear the cache on a worker thread, then report success after a delay
+		// Ignore further taps while a clear is still running
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mClearStartTime = SystemClock.uptimeMillis();
+		button.setEnabled(false);
+		sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
+		// Clear the cache on a worker thread; the worker reports back through mhandler once the
+		// clear has returned, so the toast never appears before the cache is actually cleared.
 		WSCacheCVThreadHandler threadhandle = new WSCacheCVThreadHandler(this, WSCacheCVThreadHandler.WSCV_CLARE_CACHE);
 		Thread thread = new Thread(threadhandle);
 		thread.start();
-		sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
-		Message msg = new Message();
-		// The delay, not the worker thread, times the dismissal: the toast appears one second
-		// after the click, however long the clear takes.
-		msg.what = 26;
-		mhandler.sendMessageDelayed(msg, 1000);
 		
 	}
 	
@@ -153,6 +172,11 @@
 	     CacheSetHandle.getInstance(context).clearCache();
 		
 	    NotifyCode.sendBoradcastNotify("ClearCacheFileNotify");
+	    
+	    // Report back to the UI thread after the broadcast, keeping the wait indicator up for at
+	    // least MIN_CLEAR_WAIT_MS from the click.
+	    long elapsed = SystemClock.uptimeMillis() - mClearStartTime;
+	    mhandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE_DONE, Math.max(0, MIN_CLEAR_WAIT_MS - elapsed));
 	    
 	}
 	@Override
